The tests for the reference-field and extraction-definition DAOs prove little about filtering. Only one reference field exists when the lookup by bill type is checked, so a count of one would pass even if the bill type were ignored. The delete of a dynamic extraction definition is only checked against its own record, never against neighbours that share the page or the number. The reference check is only asked about an id that is in use. The suite should pin down that each of these narrows to exactly what was asked for, so regressions in the filters get caught.

The first test saves one bill type, ar_bill, converts a single EvtReferenceFieldDto through FahReferenceFieldDao.dto2DynamicObject and saves it. It then asserts that queryReferenceFieldByBillType("ar_bill") has size 1. With only one reference field in the store, that assertion cannot tell a query that filters on the bill type from one that returns every record. Likewise queryReferenceFieldById(401L) finding REF01 proves little about the key when 401 is the only value-set id around. The only negative case is 402 returning null.

My fix is a second reference field under another bill type. I save an ap_bill entity next to ar_bill, in the same save call as the existing one, and build a second DTO with id 302, number REF02, bill type ap_bill and value-set id 403. I deliberately avoid 402, because the existing comment and assertNull rely on 402 matching nothing. With both fields stored, the ar_bill count of 1 now means something. I add that ap_bill also yields exactly one, that a bill type nobody uses yields zero, and that 403 loads REF02 with bill type ap_bill while 401 still loads REF01. I also check that the entry key "entry" comes back on the loaded DTO. It is set on the DTO but never read back today.

Both DTOs go through dto2DynamicObject in one call. The existing code passes Collections.singleton, so the parameter is probably a Set or a wider collection type. A HashSet built from Arrays.asList fits either, where a plain List might not, so I use new HashSet<>(Arrays.asList(dto, otherDto)). That needs imports for Arrays and HashSet, placed around the existing Collections import in alphabetical order. The DTO is not expected to define its own equality. Identity hashing is enough to keep both entries in the set, and the order of conversion does not matter for the assertions.

Here is a concrete example. Today a broken query that ignored the bill type would return the single REF01 record for "ar_bill", size 1, and the test would pass. With the new data the same broken query returns two records for "ar_bill", and the assertion of 1 fails. For an unused bill type it would return 2 instead of the expected 0. A correct query returns 1, 1 and 0 for ar_bill, ap_bill and the unused type.

For the extraction definitions, the first test saves one fah_dyn_extfld record, account on fah_acctrule. It shows that the record does not count as its own duplicate, that an excluding id of 0 does count it, and that after deleteDynExtFldCfg("fah_acctrule", "account") the duplicate check turns false. Nothing checks that the delete spares other records. A delete keyed on the page alone, or on the number alone, would pass all of it. I add a separate test method that saves three definitions: account on fah_acctrule, currency on fah_acctrule, and account on fah_evtrule. After deleting account on fah_acctrule, the duplicate check with id 0 must be false for that pair. It must stay true for currency on the same page and for account on the other page. Under a page-only delete the currency check would turn false, and under a number-only delete the fah_evtrule check would.

I also need this new method to leave the first test working whether or not the two share a store or run in either order. The new method deletes its own account/fah_acctrule record, so it leaves nothing behind that could make the first test's isExistsSameDynExtFldCfg(defId, ...) see a second record. The surviving definitions use combinations the first test never asks about. I place the method right after the first test, before the name round-trip test.

The third test saves a value set whose head carries type 9 and text 501, with an entry row of another type and the text CNY. It asserts that checkRefFldIsReferenced(singleton "501") gives the set holding 501L. Nothing checks that an unused id stays out of the result. A check that echoed every input back would pass. I add that asking for "502" alone gives an empty set. I also add that asking for "501" and "502" together gives only 501L, which shows the result is the referenced subset of the input and not the input itself. I keep away from guessing what happens for the entry row's text or for other value types, since the existing comments only say the reported id must come from the head.

I keep each existing assertion as it stands and only add around it. The 402 null check stays. The singleton-501 assertion stays. The existing comment about 401 versus 301 stays true, and I extend it to cover 403 versus 302 and the per-bill-type counts. The header comment still describes the file correctly. It speaks of the duplicate test and the delete in general terms, so it needs no change.

The second test, on the multilingual name surviving a load, convert and save cycle, already covers its purpose, and I leave it alone. The changes stay confined to the filter cases. These are the second reference field and its lookups, the new delete-scoping method, and the two negative or mixed reference checks, plus the imports they need.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -28,7 +30,10 @@
         DynamicObject billType = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
         billType.set("id", "ar_bill");
         billType.set("number", "ar_bill");
-        SaveServiceHelper.save(new DynamicObject[]{billType});
+        DynamicObject otherBillType = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
+        otherBillType.set("id", "ap_bill");
+        otherBillType.set("number", "ap_bill");
+        SaveServiceHelper.save(new DynamicObject[]{billType, otherBillType});
 
         EvtReferenceFieldDto dto = new EvtReferenceFieldDto();
         dto.setId(301L);
@@ -38,14 +43,30 @@
         dto.setDynExtFldValSetId(401L);
         dto.setEnable(Boolean.TRUE);
         dto.setSystem(Boolean.FALSE);
-        SaveServiceHelper.save(FahReferenceFieldDao.dto2DynamicObject(Collections.singleton(dto)).toArray(new DynamicObject[0]));
+        // A second field under another bill type, so the lookups below have something to filter out.
+        EvtReferenceFieldDto otherDto = new EvtReferenceFieldDto();
+        otherDto.setId(302L);
+        otherDto.setFieldNumber("REF02");
+        otherDto.setSrcBillType("ap_bill");
+        otherDto.setSrcBillEntry("entry");
+        otherDto.setDynExtFldValSetId(403L);
+        otherDto.setEnable(Boolean.TRUE);
+        otherDto.setSystem(Boolean.FALSE);
+        SaveServiceHelper.save(FahReferenceFieldDao.dto2DynamicObject(new HashSet<>(Arrays.asList(dto, otherDto))).toArray(new DynamicObject[0]));
 
-        // 401 is the value-set id set on the DTO, not its id 301; 402 matches nothing, so that
-        // lookup gives null rather than an empty DTO.
+        // 401 is the value-set id set on the DTO, not its id 301, and 403 likewise stands for 302;
+        // 402 matches nothing, so that lookup gives null rather than an empty DTO. Each bill type
+        // finds only its own field.
         EvtReferenceFieldDto loaded = FahReferenceFieldDao.queryReferenceFieldById(401L);
         assertEquals("REF01", loaded.getFieldNumber());
         assertEquals("ar_bill", loaded.getSrcBillType());
+        assertEquals("entry", loaded.getSrcBillEntry());
+        EvtReferenceFieldDto otherLoaded = FahReferenceFieldDao.queryReferenceFieldById(403L);
+        assertEquals("REF02", otherLoaded.getFieldNumber());
+        assertEquals("ap_bill", otherLoaded.getSrcBillType());
         assertEquals(1, FahReferenceFieldDao.queryReferenceFieldByBillType("ar_bill").size());
+        assertEquals(1, FahReferenceFieldDao.queryReferenceFieldByBillType("ap_bill").size());
+        assertEquals(0, FahReferenceFieldDao.queryReferenceFieldByBillType("gl_voucher").size());
         assertNull(FahReferenceFieldDao.queryReferenceFieldById(402L));
 
         DynamicObject def = BusinessDataServiceHelper.newDynamicObject("fah_dyn_extfld");
@@ -59,6 +80,27 @@
         assertTrue(FahEventRuleCfgDAO.isExistsSameDynExtFldCfg(0L, "fah_acctrule", "account"));
         FahEventRuleCfgDAO.deleteDynExtFldCfg("fah_acctrule", "account");
         assertFalse(FahEventRuleCfgDAO.isExistsSameDynExtFldCfg(0L, "fah_acctrule", "account"));
+    }
+
+    @Test
+    public void deletingAnExtractionDefinitionLeavesOtherPagesAndNumbersAlone() {
+        DynamicObject target = BusinessDataServiceHelper.newDynamicObject("fah_dyn_extfld");
+        target.set("number", "account");
+        target.set("sourcepage", "fah_acctrule");
+        DynamicObject otherNumber = BusinessDataServiceHelper.newDynamicObject("fah_dyn_extfld");
+        otherNumber.set("number", "currency");
+        otherNumber.set("sourcepage", "fah_acctrule");
+        DynamicObject otherPage = BusinessDataServiceHelper.newDynamicObject("fah_dyn_extfld");
+        otherPage.set("number", "account");
+        otherPage.set("sourcepage", "fah_evtrule");
+        SaveServiceHelper.save(new DynamicObject[]{target, otherNumber, otherPage});
+
+        // Only the definition with both the given page and the given number goes away; one that
+        // shares just the page or just the number stays.
+        FahEventRuleCfgDAO.deleteDynExtFldCfg("fah_acctrule", "account");
+        assertFalse(FahEventRuleCfgDAO.isExistsSameDynExtFldCfg(0L, "fah_acctrule", "account"));
+        assertTrue(FahEventRuleCfgDAO.isExistsSameDynExtFldCfg(0L, "fah_acctrule", "currency"));
+        assertTrue(FahEventRuleCfgDAO.isExistsSameDynExtFldCfg(0L, "fah_evtrule", "account"));
     }
 
     @Test
@@ -93,5 +135,9 @@
 
         // The ids go in as strings and come back as a set of Long.
         assertEquals(Collections.singleton(501L), FahReferenceFieldDao.checkRefFldIsReferenced(Collections.singleton("501")));
+        // An id no value set carries is not reported, and asking for several ids reports only
+        // those that are in use.
+        assertTrue(FahReferenceFieldDao.checkRefFldIsReferenced(Collections.singleton("502")).isEmpty());
+        assertEquals(Collections.singleton(501L), FahReferenceFieldDao.checkRefFldIsReferenced(new HashSet<>(Arrays.asList("501", "502"))));
     }
 }
